QuickActionsGrid always lays out a fixed number of columns, whatever width it is given. On a tablet or in landscape, the default three columns stretch across the whole window, so each square card becomes far larger than its icon and short label need, and the grid pushes other content off the screen. Callers should be able to pass an optional `maxCellWidth`, so that the grid uses more columns whenever its cards would otherwise be wider than that. The requested column count stays the minimum, and callers that do not pass the limit keep today's layout.

QuickActionsGrid takes `columns: Int = 3` and splits the actions with `chunked(columns)` inside a Column that fills the available width. The number of cells per row therefore depends only on the argument and never on the width. On a phone that is a reasonable default. On a wide window the same three cells have to cover everything, because nothing in the function reacts to the space it receives.

The cells probably share each row equally and the cards are probably square, so extra width also becomes extra height. That makes the problem worse than a bit of stretching. I assume 8 dp for `RevCollTokens.spacingSmall` here, as its real value still has to be checked. At 840 dp with three columns there are two gaps, so each cell is (840 - 16) / 3, or about 275 dp wide. Six actions then take two rows of roughly that height each, which is a lot for an icon and a label.

A caller can already pass a larger `columns`, but it has to measure the window and repeat the spacing arithmetic itself. It also has to know the width left after its own padding, which the grid knows better. So I want the limit expressed as a card width, `maxCellWidth`, and the column count derived inside the grid. The default is `Dp.Unspecified`, which means no limit. I place the parameter after `modifier`, so positional calls still bind as they do now.

The arithmetic is short. With n columns there are n - 1 gaps, so a cell is (width - (n - 1) * spacing) / n wide. Requiring that to be at most `maxCellWidth` gives n >= (width + spacing) / (maxCellWidth + spacing). The smallest suitable n is the ceiling of that quotient. Rounding down would give cells wider than the limit, which is exactly what the option has to prevent. The result is then raised to `columns` if it is smaller, so the option can only add columns.

Take 840 dp with a limit of 160 dp and the assumed 8 dp spacing. The quotient is 848 / 168, about 5.05, so the ceiling is 6 and each cell is (840 - 40) / 6, or about 133 dp. Six actions now fit in one row, where the present code gives two rows of 275 dp cells. Five columns would give cells of 161.6 dp, just over the limit, so six is the right answer.

On a 360 dp phone with the same limit, the quotient is 368 / 168, about 2.19, and the ceiling is 3. That equals the default `columns`, so the grid still shows three cells of about 115 dp, as it does today. If a caller asks for four columns at that width, the derived 3 is below the request and the result stays 4. That is why `columns` acts as a minimum here and is not ignored once a limit is set.

The width is only known during layout, so I need `BoxWithConstraints`, which comes from the same foundation layout package as Column and Row. Reading the screen width from the configuration would be simpler, but it is wrong as soon as the grid sits in a pane or has padding. The caller's `modifier` goes on the box and not on the inner Column. Any padding in it is therefore subtracted before `maxWidth` is read, and it is applied only once.

`BoxWithConstraints` has a cost, because it is built on subcomposition and does not support intrinsic measurements. A parent using `IntrinsicSize` would fail if I wrapped the grid in it unconditionally. So I only use it when `maxCellWidth` is specified. Otherwise the public function calls the rows directly with the caller's `columns` and `modifier`, and the root is still the same Column with `fillMaxWidth`. The restriction on intrinsics belongs in the parameter's documentation, since it is something that a caller choosing the option can run into.

Both branches need the same rows, so the existing Column body moves under a private composable, `QuickActionRows`, which takes a settled column count. Its contents do not need to know where the count comes from. The comment about `chunked` needing at least one column and its example of 7 actions in rows of 3, 3 and 1 remain true there. The spacing passed to the calculation has to be the same token that the rows place between cells, which I take to be `RevCollTokens.spacingSmall`.

Unbounded width is the dangerous edge case. Inside a horizontally scrolling parent, `maxWidth` is infinite, and the ceiling converted to an Int would be `Int.MAX_VALUE`, so padding a short row would loop almost forever. I check `constraints.hasBoundedWidth` and fall back to the caller's `columns` in that case. A zero or negative limit has no sensible meaning, so `require` rejects it with a clear message. An infinite limit gives a quotient of zero and simply leaves `columns` in charge.

When the derived count exceeds the number of actions, the single row is short. I leave that as a short row and do not cap the count at `actions.size`, because capping would make the cells wider again and break the limit. Two actions on a wide window should therefore appear as two normal cards at the start of the row. Converting pixels to dp may also push an exact fit slightly above a whole number. That costs one extra column, and the cards still respect the limit.

Some documentation has to follow: the summary says `columns` cells per row, and the `modifier` entry names a root Column, which is no longer true for both branches. I also want an 840 dp preview with a 160 dp limit, since the existing layout gives no view of a wide window. Tests should pin down the calculation at 840 and 360 dp, a request above the derived count, and an exact fit such as 352 dp with a limit of 112 dp, which must give 3. A layout test without the limit should confirm that three columns remain at 840 dp.

@@ -1,6 +1,7 @@
 package com.dortedex.revcoll.ui.home.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,12 +29,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.dortedex.revcoll.ui.theme.RevCollTheme
 import com.dortedex.revcoll.ui.theme.RevCollTokens
-
-/**
- * Displays a grid of [QuickActionItem]s, [columns] cells per row, wrapping onto
+import kotlin.math.ceil
+
+/**
+ * Displays a grid of [QuickActionItem]s, [columns] cells per row (or more, when
+ * [maxCellWidth] is set and the available width calls for it), wrapping onto
  * additional rows. Each cell shows an icon above a centered label. The entire card
  * is tappable via [QuickActionItem.onClick].
  *
@@ -42,13 +47,67 @@
  * - Disabled cards render the primary container and content colors at half alpha.
  *
  * @param actions List of [QuickActionItem]s to display. Rendered in insertion order.
- * @param columns Number of columns per row. Defaults to 3.
- * @param modifier Modifier applied to the root [Column] container.
+ * @param columns Number of columns per row. Defaults to 3. Acts as the minimum when
+ *   [maxCellWidth] is set.
+ * @param modifier Modifier applied to the root container.
+ * @param maxCellWidth Widest a card may become before the grid adds columns. Must be positive.
+ *   Defaults to [Dp.Unspecified], which always uses [columns]. It has no effect where the width
+ *   is unbounded. When set, the grid does not support intrinsic measurements, so do not combine
+ *   it with a parent that is sized by IntrinsicSize.
  */
 @Composable
 fun QuickActionsGrid(
     actions: List<QuickActionItem>,
     columns: Int = 3,
+    modifier: Modifier = Modifier,
+    maxCellWidth: Dp = Dp.Unspecified,
+) {
+    if (maxCellWidth.isSpecified) {
+        // The modifier goes on the box, so any padding in it is already taken off maxWidth.
+        BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+            // An unbounded width would ask for an endless number of columns.
+            val fittedColumns = if (constraints.hasBoundedWidth) {
+                columnsForWidth(
+                    availableWidth = maxWidth,
+                    maxCellWidth = maxCellWidth,
+                    spacing = RevCollTokens.spacingSmall,
+                    minColumns = columns,
+                )
+            } else {
+                columns
+            }
+            QuickActionRows(actions = actions, columns = fittedColumns)
+        }
+    } else {
+        QuickActionRows(actions = actions, columns = columns, modifier = modifier)
+    }
+}
+
+// ── Private row layout ────────────────────────────────────────────────────────
+
+/**
+ * Returns the smallest column count, but at least [minColumns], whose cells are no wider than
+ * [maxCellWidth] when [spacing] separates them within [availableWidth].
+ */
+private fun columnsForWidth(
+    availableWidth: Dp,
+    maxCellWidth: Dp,
+    spacing: Dp,
+    minColumns: Int,
+): Int {
+    require(maxCellWidth > 0.dp) { "maxCellWidth must be positive, was $maxCellWidth" }
+    // n cells have n - 1 gaps, so adding one gap to the width pairs every cell with a gap.
+    val fitted = ceil((availableWidth + spacing) / (maxCellWidth + spacing)).toInt()
+    return fitted.coerceAtLeast(minColumns)
+}
+
+/**
+ * Lays out [actions] in rows of exactly [columns] equally wide slots.
+ */
+@Composable
+private fun QuickActionRows(
+    actions: List<QuickActionItem>,
+    columns: Int,
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
@@ -204,3 +263,22 @@
         )
     }
 }
+
+/**
+ * A tablet-wide grid adds columns so that no card is wider than 160 dp.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun QuickActionsGridWidePreview() {
+    RevCollTheme {
+        QuickActionsGrid(
+            actions = listOf(
+                QuickActionItem(id = "new_payment", icon = Icons.Outlined.Add, label = "New\nPayment", onClick = {}, enabled = true),
+                QuickActionItem(id = "search_account", icon = Icons.Outlined.Search, label = "Search\nAccount", onClick = {}, enabled = true),
+                QuickActionItem(id = "my_profile", icon = Icons.Outlined.Person, label = "My\nProfile", onClick = {}, enabled = true),
+                QuickActionItem(id = "property_tax", icon = Icons.Outlined.Home, label = "Property\nTax", onClick = {}, enabled = true),
+            ),
+            maxCellWidth = 160.dp,
+        )
+    }
+}
